When a banner video fails to load, the player shows an error page. If the load is started again while that page is up, the page looks exactly as it did before until a result arrives, so the user cannot tell that anything is happening and may think the retry was ignored.

While a new load is running behind the error page, the page should look visibly subdued. It should return to full strength if the load fails or is cancelled, and leave as it does today when content arrives. Cancelling such a load must still keep the user on the error page.

The gap is in onReload. It sends the first-page request through videoPlayerPresenter.loadContent and does nothing else, so it never touches newPageNullOrErrorView. If that overlay is showing when a reload starts, it stays at full opacity for the whole request. It only changes in showContent, which sets it to GONE, or when showError calls showLoadError again. Between those moments the screen looks the same whether a request is running or not.

There are two ways into that state. One is in resumeVisibleChild: when the router is ready it calls onReload, whether or not an error page is still up from an earlier attempt. The other is probably the retry control on the error page itself, which I expect leads to onReload. Handling it inside onReload covers both, and nothing has to know which one started the load.

The obvious alternative is to hide the overlay when a reload starts. I reject that because of onLoadingCancelled. That method returns early only while the overlay is VISIBLE; otherwise, with an empty adapter, it calls activity.onBackPressed(). Hiding the page during a retry would turn a cancelled retry into leaving the player. Dimming leaves the visibility at VISIBLE, so that check gives the same answer it gives now. Changing the wording on the page is another option, but that needs new string resources, and opacity says enough without them.

So onReload fades the overlay to an opacity of 0.4 over 200 milliseconds, and only when it is already visible. On a first load there is normally no overlay up, and the fade is skipped. That condition also matters for the next error page: lowering the opacity of a hidden overlay would make it appear faint the first time it is shown.

Order matters in onReload. The dimming has to come before loadContent, because the presenter may report a failure straight away. If the dimming came afterwards, showError would restore the page first and the fade would then start with nothing left to undo it. With the dimming first, an immediate failure cancels the fade and the page is simply at full opacity.

Every outcome then has to put the opacity back. In showError I restore it before the super call, so a repeated failure presents a normal error page. In showContent I restore it right after the overlay goes to GONE, which means a later error page starts at full strength. In onLoadingCancelled the restore goes in the branch that keeps the user on the retry page. In resumeVisibleChild it goes before showNetworkError, since the router may have stopped being ready while an earlier reload left the page dimmed.

Restoring cancels any running fade before setting the opacity to 1. Without the cancel, a fade still in its 200 milliseconds would keep writing lower values over the restored one. I let the restore happen at once instead of fading back, because the page returning sharply is itself the sign that the attempt is over. I also considered fading the page out when content arrives, but it would stay VISIBLE for a moment after success, and a cancel in that moment would restore it on top of the video. Setting it to GONE immediately, as now, avoids that.

Take an empty adapter and a visible error page. Today, calling onReload leaves the overlay VISIBLE at opacity 1, and it is still that way until the result. With the new behaviour it is VISIBLE and settles at 0.4 after 200 milliseconds. If showError follows, it is back at 1; if showContent follows, it is GONE with its opacity reset to 1. Take instead a first load with the overlay GONE: onReload leaves it GONE at opacity 1, and cancelling with no items still calls onBackPressed, exactly as today.

Both helpers tolerate a missing overlay view. Until now onReload did not depend on the view at all, and I do not want a visual touch to make it fail if it is called before the view exists. The activity that hosts this player builds it through newInstance with a bundle, and that route is unaffected. One thing still has to be checked: whether the presenter can finish a load without calling showContent, showError or onLoadingCancelled, since such a path would leave the page dimmed.

Tests should pin down the dimmed opacity after a reload with the overlay visible, and the absence of any dimming when it is hidden. They should also check that failure, cancellation, content and an unready router each end at full opacity. The most valuable case is cancelling a retry: the overlay must still be VISIBLE, back at opacity 1, with onBackPressed never called. A failure reported synchronously from loadContent deserves its own case, because it guards the ordering in onReload.

@@ -3,7 +3,8 @@
  * if ShortVideoRouter is not ready; otherwise it requests one first page of 10 items. The parent
  * ViewPager stays locked from setCallback until showContent receives content. A failure shows the
  * error page only when no items are loaded. Cancelling a load with nothing shown closes the
- * activity.
+ * activity. An error page that is up when a load starts is dimmed until that load fails, is
+ * cancelled or brings content.
  */
 package com.pa.health.shortvedio.videoplay;
 
@@ -22,6 +23,15 @@
 import io.reactivex.Flowable;
 
 public class BannerVideoPlayerFragment extends BaseVideoPlayerFragment {
+
+    // Opacity of the error page while a reload is running behind it.
+    private static final float OVERLAY_ALPHA_RELOADING = 0.4f;
+
+    // Opacity of the error page when it is waiting for the user.
+    private static final float OVERLAY_ALPHA_FULL = 1f;
+
+    // Length of the fade into the dimmed state, in milliseconds.
+    private static final long OVERLAY_DIM_DURATION = 200L;
 
     public BannerVideoPlayerFragment() {
     }
@@ -47,6 +57,8 @@
         LogUtil.e(TAG6,"initDataSource loadShortVideoList");
         // Shows the network error page when the router is not ready, instead of sending a request.
         if (!ShortVideoRouter.isShortVideoReady()) {
+            // An earlier reload may have left the page dimmed.
+            restoreOverlay();
             showNetworkError();
         } else {
             onReload();
@@ -73,7 +85,35 @@
     public void onReload() {
         // Always asks for page 1 with 10 items and no refresh, and passes videoId in the
         // page-subtype position.
+        // Dims first: a load that fails at once must find the overlay already dimmed, so that
+        // showError can restore it.
+        dimOverlay();
         videoPlayerPresenter.loadContent(false,requestVideoList(false, 1, 10, videoId));
+    }
+
+    /**
+     * Fades a visible error page to show that a reload is running. The page stays VISIBLE, because
+     * onLoadingCancelled relies on that to keep the user on it.
+     */
+    private void dimOverlay() {
+        if (newPageNullOrErrorView == null || newPageNullOrErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        newPageNullOrErrorView.animate()
+                .alpha(OVERLAY_ALPHA_RELOADING)
+                .setDuration(OVERLAY_DIM_DURATION)
+                .start();
+    }
+
+    /**
+     * Brings the overlay back to full opacity at once, stopping a fade that is still running.
+     */
+    private void restoreOverlay() {
+        if (newPageNullOrErrorView == null) {
+            return;
+        }
+        newPageNullOrErrorView.animate().cancel();
+        newPageNullOrErrorView.setAlpha(OVERLAY_ALPHA_FULL);
     }
 
     @Override
@@ -81,6 +121,8 @@
         super.showContent(videoPlayResponseModel);
         // Hides any empty or error overlay left by an earlier failed load.
         newPageNullOrErrorView.setVisibility(View.GONE);
+        // The next error page has to start at full opacity.
+        restoreOverlay();
         if (callback != null) {
             callback.setViewPagerScrollable(true);
         }
@@ -88,6 +130,8 @@
 
     @Override
     public void showError(String message) {
+        // The reload is over, so the error page must no longer look busy.
+        restoreOverlay();
         super.showError(message);
         // After a later failure, loaded items stay on screen; only an empty list switches to the
         // error page.
@@ -111,7 +155,9 @@
     public void onLoadingCancelled() {
         // 用户未点击重新加载时，点击返回
         if (newPageNullOrErrorView.getVisibility() == View.VISIBLE) {
-            // Keeps the user on the retry page rather than leaving the screen.
+            // Keeps the user on the retry page, at full opacity again, rather than leaving the
+            // screen.
+            restoreOverlay();
             return;
         }
 
